The action-button listener for product bundle rows mixes two jobs in every branch of its status switch. Each branch decides what the button means, and then fetches the row's productFileGroupType, null-checks it and calls the fragment itself. That setup is repeated five times, and one branch returns from inside a nested switch. This makes the status-to-action mapping hard to read and easy to break when a status is added. The mapping should be decided once and carried out in one place. Every status must keep the same outcome, including the same exception for a missing productFileGroupType.

Today onAction fetches the row with getOrNull, reads its status and switches on the status ordinal. Ordinal 1 calls onBundleInstalled. Ordinals 2 and 3 call onBundleSelected. Ordinal 6 calls downloadFileGroup. Ordinal 4 looks at downloaderStatus: ordinals 8 to 12 of that call onBundleInstalled and return from the method, and anything else, or a null downloaderStatus, falls through to downloadFileGroup. Every one of these five call sites reads item.productFileGroupType into its own local. Each then runs Intrinsics.checkNotNullExpressionValue with the message "item.productFileGroupType", and only then calls the fragment.

The weakness is structural rather than a wrong result. The question of which action the row's statuses ask for is answered inside the same blocks that perform the action. So the per-branch preamble is copied five times, with locals named downloader, downloader2, downloader4, downloader5 and downloader6 that exist only to be used once. The ordinal-4 case is the worst of it. Its installed sub-case has to return early, because a plain break would only leave the inner switch and land on the download call below. Anyone adding a status, or a new downloader ordinal that should count as installed, has to copy the preamble again. They also have to remember this control-flow trap.

I want to split the method into two phases. The switch resolves a small private enum with four values: NONE, INSTALLED, SELECTED and DOWNLOAD. A single tail then fetches productFileGroupType once, checks it once and dispatches on the enum to onBundleInstalled, onBundleSelected or downloadFileGroup. The enum is private because nothing outside the class needs it. The listener's public shape, its constructor taking the fragment and onAction(int), stays as it is. The fragment still builds the listener by passing itself, and that keeps working unchanged.

The code also suggests another option: pull the whole status switch into a helper that returns the enum. That reads a little cleaner, but it means moving the entire switch body, which makes the change much larger. Assigning a local action inside the existing switch keeps the ordinal tables exactly where they are and exactly as readable. Another thought is to keep calling the fragment in each branch through a shared private method taking item and a mode. That removes the duplication but still leaves the early return inside case 4. Once installed becomes a value to assign, that nested branch ends with an ordinary break.

The nested switch in case 4 needs care. The inner cases 8 to 12 now set action to INSTALLED and break out of the inner switch. After the inner switch, action is only turned into DOWNLOAD if it is still NONE. Action starts as NONE before the outer switch and nothing else in case 4 touches it. So the check is true exactly when downloaderStatus is null or its ordinal is outside 8 to 12, which is the old fall-through condition. The outer break then leaves the status switch as before. The comment above that case talks about going to onBundleInstalled and returning, which would become false, so it has to describe the resolved action instead.

Exceptions must come out at the same moments. Before, the productFileGroupType check ran only inside a handled branch, just before the fragment call. Now the tail returns first when action is NONE, and only otherwise reads and checks productFileGroupType. An unhandled status, a null status or an out-of-range position therefore still never touches productFileGroupType. A handled status with a null productFileGroupType still throws from checkNotNullExpressionValue, with the same "item.productFileGroupType" text, before any fragment method runs. The comment that said each branch requires a non-null value moves to the single check and says every handled status requires it.

One subtle point is item itself. In the tail, item is dereferenced without a null test. This is safe because action can only leave NONE inside the status switch, and that switch is only entered when status is non-null. Status is non-null only when item is non-null. The compiler will not prove this, but the invariant is local and short, and the early return for NONE makes it plain.

Take an example: a row at position 0 with status ordinal 4, downloaderStatus ordinal 10, and a non-null productFileGroupType. Today the inner case hits 10, copies the fragment into downloader5, checks the type, calls onBundleInstalled and returns. Under the new lines the inner case sets action to INSTALLED. The NONE test after the inner switch is false, so action stays INSTALLED. The tail checks the type and calls onBundleInstalled on this.fragment with the same two arguments. If downloaderStatus were instead ordinal 3, both versions end in downloadFileGroup.

A second example: status ordinal 5. Today it hits the default case and nothing happens. Under the new lines it also hits default, action stays NONE, and the tail returns before reading productFileGroupType. Likewise, position -1 makes getOrNull return null, status becomes null, the switch is skipped, and action is NONE. Neither version calls the fragment.

Beyond the method body, the file header describes each handled status passing the item and its productFileGroupType to the three fragment methods. It should now say that the statuses are first resolved to one action and the call happens afterwards. Nothing needs a new import. The enum is nested in the class, and Intrinsics, ProductSource and DownloaderStatus are already imported. The tail switches on the enum with a default that breaks, matching how the status switch already handles its default.

A test with a fake fragment should pin down the full table. Status ordinal 1 gives installed, 2 and 3 give selected, and 6 gives download. Ordinal 4 with downloader ordinals 8 and 12 gives installed, and with ordinal 7, ordinal 13 or a null downloaderStatus gives download. Ordinals 0, 5 and 7 give nothing. Positions -1 and size give nothing. For each handled status, a null productFileGroupType should throw, and the fake should record that no fragment method was called.

@@ -1,8 +1,9 @@
 /*
  * Routes the action button of a product bundle row to the downloader fragment, by the item's
  * download status. The row is fetched by position from the fragment's items2, and a position
- * outside the list yields no item and no action. Each handled status passes the item and its
- * productFileGroupType to onBundleInstalled, onBundleSelected or downloadFileGroup.
+ * outside the list yields no item and no action. The statuses are first resolved to one action,
+ * and only then are the item and its productFileGroupType passed to onBundleInstalled,
+ * onBundleSelected or downloadFileGroup.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
 		this.fragment = downloader;
 	}
 
+	// What the action button does for a row, resolved once from its statuses.
+	private enum BundleAction {
+		NONE,
+		INSTALLED,
+		SELECTED,
+		DOWNLOAD
+	}
+
 	@Override
 	public final void onAction(final int position) {
 		List<ProductBundleListItem> mItems = fragment.items2;
@@ -37,30 +46,21 @@
 		} else {
 			status = null;
 		}
+		BundleAction action = BundleAction.NONE;
 		if (status != null) {
 			// cases are ordinals of the download status
 			switch (status.ordinal()) {
-				case 1: {
-					FragmentProductBundleExtensionsDownloader downloader = this.fragment;
-					ProductSource productFileGroupType = item.productFileGroupType;
-					// Each branch requires productFileGroupType to be non-null and throws
-					// otherwise.
-					Intrinsics.checkNotNullExpressionValue(productFileGroupType, "item.productFileGroupType");
-					downloader.onBundleInstalled(item, productFileGroupType);
+				case 1:
+					action = BundleAction.INSTALLED;
 					break;
-				}
 				case 2:
-				case 3: {
-					FragmentProductBundleExtensionsDownloader downloader2 = this.fragment;
-					ProductSource productFileGroupType2 = item.productFileGroupType;
-					Intrinsics.checkNotNullExpressionValue(productFileGroupType2, "item.productFileGroupType");
-					downloader2.onBundleSelected(item, productFileGroupType2);
+				case 3:
+					action = BundleAction.SELECTED;
 					break;
-				}
 				case 4: {
-					// Under this status the downloader status decides. Ordinals 8 to 12 go to
-					// onBundleInstalled and return, while any other value or a null
-					// downloaderStatus falls through to downloadFileGroup.
+					// Under this status the downloader status decides. Ordinals 8 to 12 resolve
+					// to the installed action, while any other value or a null downloaderStatus
+					// resolves to a download of the file group.
 					DownloaderStatus downloaderStatus = item.downloaderStatus;
 					if (downloaderStatus != null) {
 						switch (downloaderStatus.ordinal()) {
@@ -68,35 +68,46 @@
 							case 9:
 							case 10:
 							case 11:
-							case 12: {
-								FragmentProductBundleExtensionsDownloader downloader5 = this.fragment;
-								ProductSource productFileGroupType5 = item.productFileGroupType;
-								Intrinsics.checkNotNullExpressionValue(productFileGroupType5, "item.productFileGroupType");
-								downloader5.onBundleInstalled(item, productFileGroupType5);
-								return;
-							}
+							case 12:
+								action = BundleAction.INSTALLED;
+								break;
 							default:
 								break;
 						}
 					}
-					FragmentProductBundleExtensionsDownloader downloader4 = this.fragment;
-					ProductSource productFileGroupType4 = item.productFileGroupType;
-					Intrinsics.checkNotNullExpressionValue(productFileGroupType4, "item.productFileGroupType");
-					downloader4.downloadFileGroup(item, productFileGroupType4);
+					if (action == BundleAction.NONE) {
+						action = BundleAction.DOWNLOAD;
+					}
 					break;
 				}
-				case 6: {
-					FragmentProductBundleExtensionsDownloader downloader6 = this.fragment;
-					ProductSource productFileGroupType6 = item.productFileGroupType;
-					Intrinsics.checkNotNullExpressionValue(productFileGroupType6, "item.productFileGroupType");
-					downloader6.downloadFileGroup(item, productFileGroupType6);
+				case 6:
+					action = BundleAction.DOWNLOAD;
 					break;
-				}
 				// Ordinal 0, ordinal 5 and any ordinal from 7 up take no action.
 				default:
 					break;
 			}
 		}
+		if (action == BundleAction.NONE) {
+			return;
+		}
+		// Every handled status requires productFileGroupType to be non-null and throws
+		// otherwise, before the fragment is called.
+		ProductSource productFileGroupType = item.productFileGroupType;
+		Intrinsics.checkNotNullExpressionValue(productFileGroupType, "item.productFileGroupType");
+		switch (action) {
+			case INSTALLED:
+				this.fragment.onBundleInstalled(item, productFileGroupType);
+				break;
+			case SELECTED:
+				this.fragment.onBundleSelected(item, productFileGroupType);
+				break;
+			case DOWNLOAD:
+				this.fragment.downloadFileGroup(item, productFileGroupType);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final FragmentProductBundleExtensionsDownloader fragment;
